When a chat, live-game or live-game gift broadcast arrives with a successful result but its list is absent, or some of its entries are malformed, the affected rows simply never appear and the log does not say why. On top of that, failures of three different gift and live-game handlers are all logged under the name of the merged-gift handler, so they cannot be told apart. The log should say which handler dropped what, where in the list and for what reason, and every failure should carry its own handler's name. What viewers see must not change.

The job of these handlers is to turn a broadcast into rows in the chat list, and the question I want the log to answer is the obvious support question: why did a row not show up. Today the answer is often silence. In the chat handler a successful result whose "msg" is not an array fails the msgArray != null test and nothing is written. An entry that is not an object fails the next test and is passed over just as quietly.

The live-game handler has one more way to lose a row. Besides a missing "msgList" and a non-object entry, it ignores any entry whose "7" field is empty. Only an exception leaves a trace there, through CLog.e, and that trace does not say which entry of the list was being processed. With several entries in one broadcast, I am left guessing which one it was.

The live-game gift handler has two levels where the content can vanish: "data" itself may be absent, or "data" may be there without "msgs". Both lead to the same silent outcome. They are different faults, though, because one means the envelope is wrong and the other means its content is wrong, so the log ought to keep them apart.

The second problem is plainly a copied string. The failure branches of handleGiftMessage, handleLiveGameMsgMerge and handleLiveGameGiftMsg all write "handleGiftMsgMerge error result = " followed by the code. With a result code of 5, the live-game gift handler currently logs "handleGiftMsgMerge error result = 5", which sends the reader to the wrong parser. It becomes "handleLiveGameGiftMsg error result = 5", and the other two likewise get their own names. The prefix text is the only part that moves; the tag, the level and the code stay.

For the silent cases I settle on two small private helpers, one for a field that cannot be used and one for a skipped entry. Inline warnings would work too, but the same sentence would then be spelled out in nine spots, and the copied label shows what happens to wording repeated by hand. Each helper takes the handler name as its first argument, so a log line always starts with the place to look.

The helper for an unusable field also prints the names of the keys that the enclosing object does have. That separates a renamed field from an empty body at a glance. I print key names only, not values, because the values here are nicknames and chat text, and a warning has no need to repeat them. names() returns null for an object without keys, and string concatenation turns that into the word null, so the line is safe in that case as well.

Take a chat payload whose "msg" is [null, {"129":"a","4":"hi"}]. Under the present lines index 0 is skipped without a word and the second entry goes on to be parsed. Under the new lines the second entry takes the same path, and the log gains "handleChatMessage skip entry, index = 0, total = 2, reason = not a JSON object". If the payload instead holds just {"result":0}, and the result counts as success, today there is no warning from this handler, while afterwards it reads "handleChatMessage no usable field msg, keys present = ["result"]".

To get there I turn the conditions round so that the bad case comes first and the normal body sits in the else. This keeps each reason right beside the test that detects it, instead of in an else far below a long parsing block. The chat condition that tests jsonObject == null twice collapses to a single test with the same meaning. For live-game entries the empty "7" check is inverted in the same manner, so entries with a non-empty value still reach the try block exactly as before.

Not every entry without a row deserves a warning. In the gift list an entry whose display is not 1 is a deliberate skip, so it stays unreported; only a null json is logged. An empty "msgList" also stays quiet, because an empty list is a valid answer and nothing was lost. Splitting the old combined test into a null branch and a length() != 0 branch is what lets me warn about the first and not the second. Empty "msg" and "msgs" arrays run their loops zero times and equally log nothing.

In the catch block I keep CLog.e with the exception and precede it with the skipped-entry line. The exception still carries the detail, and the extra line supplies the index and the total it lacks. An entry whose "7" holds text that is not JSON, say "abc", makes the JSONObject constructor throw; today that gives only the exception, and afterwards it gives the position too. The loop then carries on with the next entry, as it does now.

Volume is the one cost I weigh. A server that regularly sends live-game entries with an empty "7" would produce one warning per such entry. I accept that, since each of them is a row that disappears. If it turns out to be ordinary traffic, lowering the level inside one helper is enough. Nothing outside the class is affected: the helpers are private, and RoomControllerManager, which creates the controller with the no-argument constructor and registers it, carries on as it does today.

A test should feed each handler a list mixing good and bad entries and check that the good ones are still queued in order while each bad one yields one skipped-entry line with the right index. It should also cover a missing "data" against a missing "msgs", an empty "msgList" and a display of 0 staying silent, and a failed result in each of the three relabelled handlers carrying that handler's own name. Capturing the log output probably needs a stub for CLog.

@@ -307,10 +307,14 @@
         String nick;
         if (jsonData.success()) {
             JSONArray msgArray = jsonData.mJsonData.optJSONArray("msg");
-            if (msgArray != null) {
+            if (msgArray == null) {
+                logUnusableField("handleChatMessage", "msg", jsonData.mJsonData);
+            } else {
                 for (int i = 0; i < msgArray.length(); i++) {
                     JSONObject jsonObject = msgArray.optJSONObject(i);
-                    if (!(jsonObject == null || jsonObject == null)) {
+                    if (jsonObject == null) {
+                        logSkippedEntry("handleChatMessage", i, msgArray.length(), "not a JSON object");
+                    } else {
                         // Entries use numeric string keys: "129" becomes the message text, "197"
                         // the sender, "4" the displayed content.
                         String fromNck = jsonObject.optString("129");
@@ -394,7 +398,7 @@
             ChatMessage message = ChannelMessageUtils.parseGiftMessage(json);
             addMessage(message);
         } else {
-            CLog.w("TAG_ROOM_MSG", "handleGiftMsgMerge error result = " + jsonData.optResultCode());
+            CLog.w("TAG_ROOM_MSG", "handleGiftMessage error result = " + jsonData.optResultCode());
         }
     }
 
@@ -405,12 +409,21 @@
     private void handleLiveGameMsgMerge(JsonData jsonData) {
         if (jsonData.success()) {
             JSONArray msgArray = jsonData.mJsonData.optJSONArray("msgList");
-            if (msgArray != null && msgArray.length() != 0) {
+            // An empty list is a valid answer and stays quiet; only a missing one is reported.
+            if (msgArray == null) {
+                logUnusableField("handleLiveGameMsgMerge", "msgList", jsonData.mJsonData);
+            } else if (msgArray.length() != 0) {
                 for (int i = 0; i < msgArray.length(); i++) {
                     JSONObject jsonObject = msgArray.optJSONObject(i);
-                    if (jsonObject != null) {
+                    if (jsonObject == null) {
+                        logSkippedEntry("handleLiveGameMsgMerge", i, msgArray.length(),
+                                "not a JSON object");
+                    } else {
                         String jsonStr = jsonObject.optString("7");
-                        if (!StringUtil.isNullOrEmpty(jsonStr)) {
+                        if (StringUtil.isNullOrEmpty(jsonStr)) {
+                            logSkippedEntry("handleLiveGameMsgMerge", i, msgArray.length(),
+                                    "field 7 is empty");
+                        } else {
                             try {
                                 // Unlike plain chat, CRLF pairs are removed here rather than
                                 // turned into spaces.
@@ -440,6 +453,9 @@
                                 addMessage(message);
 
                             } catch (Exception e) {
+                                // The exception alone does not tell which entry it belongs to.
+                                logSkippedEntry("handleLiveGameMsgMerge", i, msgArray.length(),
+                                        "exception while building the message");
                                 CLog.e("TAG_ROOM_MSG", e);
                             }
                         }
@@ -449,7 +465,7 @@
             }
             return;
         }
-        CLog.w("TAG_ROOM_MSG", "handleGiftMsgMerge error result = " + jsonData.optResultCode());
+        CLog.w("TAG_ROOM_MSG", "handleLiveGameMsgMerge error result = " + jsonData.optResultCode());
     }
 
     /**
@@ -459,14 +475,22 @@
     private void handleLiveGameGiftMsg(JsonData jsonData) {
         if (jsonData.success()) {
             JSONObject dataObj = jsonData.mJsonData.optJSONObject("data");
-            if (dataObj != null) {
+            if (dataObj == null) {
+                logUnusableField("handleLiveGameGiftMsg", "data", jsonData.mJsonData);
+            } else {
                 JSONArray jsonArray = dataObj.optJSONArray("msgs");
-                if (jsonArray != null) {
+                if (jsonArray == null) {
+                    logUnusableField("handleLiveGameGiftMsg", "data.msgs", dataObj);
+                } else {
                     ArrayList<ChatMessage> messages = new ArrayList<>();
                     int len = jsonArray.length();
                     for (int i = 0; i < len; i++) {
                         JSONObject json = jsonArray.optJSONObject(i);
-                        if (json != null && json.optInt("display") == 1) {
+                        // An entry with another display value is a deliberate skip, so only a
+                        // malformed entry is reported.
+                        if (json == null) {
+                            logSkippedEntry("handleLiveGameGiftMsg", i, len, "not a JSON object");
+                        } else if (json.optInt("display") == 1) {
                             ChatMessage message = new ChatMessage();
                             String nick = json.optString("from_nick");
                             // Nicknames longer than 14 characters are passed through
@@ -509,7 +533,26 @@
             }
             return;
         }
-        CLog.w("TAG_ROOM_MSG", "handleGiftMsgMerge error result = " + jsonData.optResultCode());
+        CLog.w("TAG_ROOM_MSG", "handleLiveGameGiftMsg error result = " + jsonData.optResultCode());
+    }
+
+    /**
+     * Reports a successful broadcast whose expected field is missing or of the wrong kind. Only the
+     * key names of the enclosing object are written, which tells a renamed field from an empty
+     * body without repeating chat text in the log.
+     */
+    private void logUnusableField(String handler, String field, JSONObject parent) {
+        CLog.w("TAG_ROOM_MSG", handler + " no usable field " + field
+                + ", keys present = " + parent.names());
+    }
+
+    /**
+     * Reports one list entry that does not become a chat row; index counts from 0, so the last of
+     * 3 entries is logged as index 2.
+     */
+    private void logSkippedEntry(String handler, int index, int total, String reason) {
+        CLog.w("TAG_ROOM_MSG", handler + " skip entry, index = " + index
+                + ", total = " + total + ", reason = " + reason);
     }
 
 }
